When the card reader answers the device-info request but gives no serial (null or only spaces), login carries on anyway. The empty value is written into the global serial and sent as the device code. It is also joined into the sign string, which then reads, for example, "10000|1.2|null|bob". The request reaches the server and is rejected, and the user gets no clear reason.

A missing serial should count as a device failure. Nothing is saved and nothing is sent. The device is closed, then the callback's error method gets a fixed code of its own that callers can check.

Today the device-info success listener takes whatever `getDeviceSN()` returns and assigns it straight to `AipGlobalParams.POSSN`. The login request and the sign string then read it back from that global. Nothing checks the value. A null serial becomes the four characters "null" when it is concatenated into the sign string. With appcd "10000", version "1.2" and user "bob", that gives "10000|1.2|null|bob", and `setDevicecd` receives null. An empty serial gives "10000|1.2||bob" and an empty device code. Both strings are signed and posted to the login service, which has no way to match them to a terminal.

There is a second cost. The global serial is overwritten with the empty value before anything can fail. Any later code that reads `AipGlobalParams.POSSN` sees nothing, although a good serial may have been stored from an earlier successful read.

The file already has a clear rule for failures, stated in its header comment. The device is closed first, and only when `closeSucc` fires does the callback hear about it. The device-info `onError` path and the `openFail` path both follow it. A blank serial is really the same situation: the reader did not give us what login needs. So the natural fix is to handle it as a third failure path with exactly the same close-then-report order. It should not be treated as something the server is left to reject.

Both existing failure paths build their own `CloseDeviceListener` whose only job is to call one callback method. A third copy would make three near-identical anonymous classes nested deep inside the listeners. I will pull the close-and-report step into one small private helper. It takes a `Runnable` that runs once the close succeeds. All three paths then say what they report, and the helper enforces the order. `Runnable` is in `java.lang`, so no import is needed. The helper keeps the same `reader.closeDevice` call and the same `closeSucc` override, so the device behaves exactly as before.

I considered a different way to report a blank serial: passing the reader's own error shape through, or reusing `onOpenFail`. `onOpenFail` is wrong, because the device did open. Callers probably react to it by asking the user to reconnect or re-pick the reader, and the `openFail` branch even clears the stored device info. That would be too harsh for a reader that answered but left one field empty. `onError(int, String)` is the right channel. It needs a code that callers can tell apart from reader errors. I will make it a public constant on the class so a caller can compare against it by name. I pick a negative value, -2001. Reader error codes are probably non-negative, but that still has to be checked against the reader library. The message is a short fixed string, written in the same language as the toasts.

The blank test treats null, the empty string and strings made only of whitespace as missing. A serial that is all spaces is no more useful than an empty one, and it would produce an equally meaningless sign string. I will not trim a serial that does have content. A value such as "SN1" is stored and signed exactly as reported, so every good serial gives the same request and the same sign string as today. The sign string's field order and separator stay untouched, because the server checks them.

The check sits immediately after the serial is read and before the first global assignment. On the blank path neither `AipGlobalParams.POSSN` nor `AipGlobalParams.hardware` is written, because both assignments come after the early return. So whatever the last successful read stored stays in place. No `LoginRequest` is built, `RsaKeyUtils` and `SignUtil` are not called, and `MemberShip.doLogin` is never reached.

On the blank path the user sees the same toast as the existing device-info error ("读取设备序列号失败"). From the user's point of view it is the same failure: the serial could not be read. A log line records that the reader answered without a serial, which separates it in the log from the reader returning an error.

The early `return` inside `onGetDeviceInfoSucc` matters. Without it, the code would go on to build and send the request while the close is already under way. The caller could then get two callbacks, which breaks the header's promise of at most one per login call. With it, the blank path ends in exactly one `onError`, delivered after `closeSucc`.

Callers elsewhere in the program build a `LoginTrade` with the member number, the device info and the member password, then call `login` with a buffer and a `MemberShip.LoginCallback`. Nothing in their calls changes. What they may notice is a new error code in `onError` where a server-side rejection used to arrive. That code will probably fall into their generic error handling unless they choose to check for the constant. The constructor, the `login` signature and the success path are all as before.

Comments need mending in a few places. The header should say that a blank serial is a failure too and name the code. The `login` javadoc should mention the same outcome. The `openFail` comment refers to "the device-info error path" in the singular, and there will now be two such paths, so it should say paths. The comment above the `onError` close still holds as written, since the order it describes is unchanged.

For the two failure paths that exist today, the behaviour stays the same. `onError(code, message)` still passes the reader's code and message through after `closeSucc`. `openFail` still logs, shows its toast and clears the saved device info before the close, and it calls `onOpenFail` once the close succeeds. Only the way the close listener is built moves into the helper.

A test with a fake reader should cover these cases. When `getDeviceSN()` returns null, "" or "   ", `closeDevice` is called. After `closeSucc`, `onError` is called exactly once with the new code and message. `doLogin` is never called, and the two globals keep whatever values they held before. When the serial is "SN1", the globals are set, the sign string is "10000|<version>|SN1|<username>" and the request goes out as before. When `closeSucc` never fires on the blank path, no callback arrives at all, which matches how the other two failure paths already behave.

@@ -3,7 +3,9 @@
  * software version, which are saved to global params and put into a login request. Before the
  * request is sent, a pipe-joined sign string and the password are each passed through
  * SignUtil.Sign with the app public key. Failures close the device before the callback hears of
- * them, so callers get at most one callback per login call.
+ * them, so callers get at most one callback per login call. A reader that reports a blank serial
+ * counts as such a failure too: nothing is saved or sent, and onError receives
+ * ERROR_NO_DEVICE_SN once the device has closed.
  */
 package com.norvedex.trade;
 
@@ -40,6 +42,14 @@
      */
     private AIPDeviceInfo deviceInfo;
 
+    /**
+     * Error code given to LoginCallback.onError when the reader answers the device-info request
+     * without a usable serial (null, empty or only spaces).
+     */
+    public static final int    ERROR_NO_DEVICE_SN = -2001;
+
+    private static final String MSG_NO_DEVICE_SN  = "设备未返回序列号";
+
     public LoginTrade(Context context, String username, AIPDeviceInfo deviceInfo,
             String password)
     {
@@ -75,7 +85,9 @@
 
     /**
      * publicKey holds the raw key bytes that RsaKeyUtils turns into the key used for both Sign
-     * calls below. The result comes only through callback.
+     * calls below. The result comes only through callback. When the reader reports a blank
+     * serial, no request is sent and callback.onError receives ERROR_NO_DEVICE_SN after the
+     * device closes.
      */
     public void login(final byte[] publicKey,final MemberShip.LoginCallback callback)
     {
@@ -99,9 +111,35 @@
                     {
                         Log.e("LoginTrade", "GetDeviceInfo");
 
+                        final String serial = deviceInfo.getDeviceSN();
+
+                        // Without a serial the request would carry an empty device code and the
+                        // sign string would hold "null" or nothing in its third field, so the
+                        // login stops here, before any global is overwritten or anything is sent.
+                        if(isBlank(serial)){
+
+                            Log.e("LoginTrade", "GetDeviceInfo returned no serial");
+
+                            Toast.makeText(context, "读取设备序列号失败", Toast.LENGTH_SHORT).show();
+
+                            closeThenReport(new Runnable()
+                            {
+
+                                @Override
+                                public void run()
+                                {
+                                    callback.onError(ERROR_NO_DEVICE_SN, MSG_NO_DEVICE_SN);
+                                }
+
+                            });
+
+                            return;
+
+                        }
+
                         // The serial is kept in a static global, and the request and sign string
                         // below read it back from there.
-                        AipGlobalParams.POSSN = deviceInfo.getDeviceSN();
+                        AipGlobalParams.POSSN = serial;
 
                         final String hardware = deviceInfo.getDeviceSoftVer();
 
@@ -160,11 +198,11 @@
 
                         // The error code and message are given to the callback only after the
                         // device closes successfully.
-                        reader.closeDevice(new AIPReaderListeners.CloseDeviceListener()
+                        closeThenReport(new Runnable()
                         {
 
                             @Override
-                            public void closeSucc()
+                            public void run()
                             {
                                 callback.onError(code, message);
                             }
@@ -188,12 +226,12 @@
                 AipSharedPreferences.getInstance(context).setDeviceInfo(null);
 
                 // onOpenFail is reported only once closeDevice succeeds, the same pattern as the
-                // device-info error path.
-                reader.closeDevice(new AIPReaderListeners.CloseDeviceListener()
+                // device-info error paths.
+                closeThenReport(new Runnable()
                 {
 
                     @Override
-                    public void closeSucc()
+                    public void run()
                     {
                         callback.onOpenFail();
                     }
@@ -206,4 +244,31 @@
 
     }
 
+    /**
+     * Closes the reader and runs report only once the close succeeds, so every failure path
+     * hands the callback its result after the device is released, and at most once.
+     */
+    private void closeThenReport(final Runnable report)
+    {
+        reader.closeDevice(new AIPReaderListeners.CloseDeviceListener()
+        {
+
+            @Override
+            public void closeSucc()
+            {
+                report.run();
+            }
+
+        });
+
+    }
+
+    /**
+     * A serial that is null, empty or only spaces cannot identify the device.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
